The colour-scale and gamma filters repeat the same per-channel table-building loop: three 256-entry tables, each filled from that channel's parameter, then handed to the shared table pass. The only difference is the per-value formula. Share that loop so the two filters differ only in their formula, with identical output.

Both applyColorScale and applyGamma allocate an int[3][256], put their three arguments into a double array, loop over channels and values, clamp a formula of v and the channel's parameter into the table, and finish with applyTables on the three rows. Roughly ten lines each are identical scaffolding. Only the expression inside the inner loop is specific to each filter: v * factor for colour scale, and 255 * Math.pow(v / 255.0, 1 / gamma) + 0.5 for gamma. Any further filter that needs a different curve per channel would copy the same block again.

I want one private helper that owns the allocation, the loops, the clamping and the call to applyTables. It takes the three parameters and a function of (value, parameter). java.util.function.DoubleBinaryOperator fits without adding a type of my own. The code already relies on Java 8, since method references to these filters are used elsewhere in the program, so lambdas are fine. I considered extending applyTables itself, but it also serves invert, posterize, mode filter and brightness. Those build one shared table or special tables, so changing it would touch code that has no problem. The helper sits beside applyGamma and leaves applyTables as it is.

The helper does the clamping, so the lambdas return the raw value. clamp sees exactly the same double as before, and the results match bit for bit. For example, colour scale 0.5 on 101 still gives 50.5, truncated to 50, and factor 1.5 on 200 still gives 300, clamped to 255. Gamma 2 on 64 computes about 127.75 + 0.5, which still truncates to 128. The example comments move from the loop bodies to sit beside each lambda. They remain accurate, and the helper gets its own short doc comment. Public signatures do not change, so calls such as applyColorScale(bitmap, 0.5, 0.5, 0.5) and applyGamma(currentBitmap, 0.6, 0.6, 0.6) behave as before. The only other change is the new import.

A test should pin that both filters give identical per-channel results for a flat bitmap. It should also cover distinct per-channel parameters, so that red, green and blue are confirmed to use parameters[0], [1] and [2] in that order.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.function.DoubleBinaryOperator;
+
 /**
  * Picture filters for the widget. Each returns a new ARGB_8888 bitmap and keeps every pixel's
  * alpha; channel values are clamped to 0..255.
@@ -87,29 +89,29 @@
      * Multiplies each channel by its factor.
      */
     public static Bitmap applyColorScale(Bitmap source, double red, double green, double blue) {
+        // Example: factor 1.5 maps 200 to 300, clamped to 255; factor 0.5 maps 101 to 50.5,
+        // which clamp truncates to 50.
+        return applyChannelFunction(source, new double[]{red, green, blue}, (v, factor) -> v * factor);
+    }
+
+    /**
+     * Gamma per channel: a value v becomes 255 * (v / 255)^(1 / gamma), so a gamma below 1 darkens.
+     */
+    public static Bitmap applyGamma(Bitmap source, double red, double green, double blue) {
+        // Adding 0.5 before clamp's truncation rounds to nearest. E.g. gamma 2 maps 64 to 128.
+        return applyChannelFunction(source, new double[]{red, green, blue},
+                (v, gamma) -> 255 * Math.pow(v / 255.0, 1 / gamma) + 0.5);
+    }
+
+    /**
+     * Fills one 256-entry table per channel with function(value, that channel's parameter),
+     * clamped, and applies the tables. Parameters are in red, green, blue order.
+     */
+    private static Bitmap applyChannelFunction(Bitmap source, double[] parameters, DoubleBinaryOperator function) {
         int[][] tables = new int[3][256];
-        double[] factors = {red, green, blue};
         for (int c = 0; c < 3; c++) {
             for (int v = 0; v < 256; v++) {
-                // Example: factor 1.5 maps 200 to 300, clamped to 255; factor 0.5 maps 101 to
-                // 50.5, which clamp truncates to 50.
-                tables[c][v] = clamp(v * factors[c]);
-            }
-        }
-        return applyTables(source, tables[0], tables[1], tables[2]);
-    }
-
-    /**
-     * Gamma per channel: a value v becomes 255 * (v / 255)^(1 / gamma), so a gamma below 1 darkens.
-     */
-    public static Bitmap applyGamma(Bitmap source, double red, double green, double blue) {
-        int[][] tables = new int[3][256];
-        double[] gammas = {red, green, blue};
-        for (int c = 0; c < 3; c++) {
-            for (int v = 0; v < 256; v++) {
-                // Adding 0.5 before clamp's truncation rounds to nearest. E.g. gamma 2 maps 64 to
-                // 128.
-                tables[c][v] = clamp(255 * Math.pow(v / 255.0, 1 / gammas[c]) + 0.5);
+                tables[c][v] = clamp(function.applyAsDouble(v, parameters[c]));
             }
         }
         return applyTables(source, tables[0], tables[1], tables[2]);
